Search results do not show why a message matched. The adapter accepts a keyword, yet every row displays the message text plainly, and when the match sits deep inside a long message it can easily fall outside what the row shows. Wanted: every occurrence of the searched keyword in the message text stands out in colour, regardless of letter case, and a long message whose first match comes late starts shortly before that match, with a leading ellipsis. Emoticon pictures must stay whole. Without a keyword or a match, rows look as they do today.

The adapter already has a place for the search term: the constructor starts it as an empty string and setKeyword stores whatever the caller passes. The message body, however, is rendered from message.getContent() with two layout numbers, 0 and 0.45f, and the keyword plays no part in that call. So a caller can supply the term correctly and the rows come out the same as if it had not. That is the gap: the input exists, and its visible effect does not.

For a search screen this matters more than decoration. A person scanning results wants to see which words matched and in what setting. If the body is long and the match comes late, the row probably clips the text before reaching it, because a list row of this kind usually gives the message a line or so. I have to confirm that against the layout, but a result whose matching words are hidden is of little use either way, so I treat colour and position as one feature.

The first decision is where to apply the highlight. I could prepare a coloured string and pass it to the rendering call, but that call takes the message content as its input and probably turns emoticon codes into pictures and addresses into links, building its own spans as it goes. Anything I colour beforehand may be lost. Working on the result is safer: let it render as now, then read messageView.getText(), copy that into a SpannableStringBuilder, which carries the existing spans along, and add mine on top.

The same reasoning rules out shortening the raw content before it is rendered. A cut in the raw string could land inside an emoticon code and leave half of it showing as literal characters. Once the text is rendered, a picture is represented by a ReplacementSpan over its characters, so I can ask exactly where each one begins and ends. The excerpt is therefore taken from the rendered text as well, and the cut moves back to the start of any picture it would split. It also steps back one character if it would separate a surrogate pair.

Pictures affect matching too. The characters under an emoticon remain in the text even though the reader sees an image, so a search for a short word could hit the code behind a smile. Colouring that range would show nothing, and worse, it could count as the first match and pull the excerpt towards a picture. So a candidate that overlaps a ReplacementSpan does not count, and the scan goes on from the next character to find a match the reader can actually see.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, which would shift the offsets used for the spans. Comparing in place keeps every index valid for the original text. The keyword is treated as one phrase; how the message store splits a query with several words still has to be checked, and guessing at that here would risk colouring words that did not cause the hit.

The excerpt needs a rule for when to apply. Measuring against the real width is tempting, but during bind a freshly inflated row has not been laid out, so its width is not known. A character count is cruder and predictable. If the first match ends within the first 18 characters, the text stays uncut; otherwise it begins 8 characters before the match, with an ellipsis in front. Those two values are named constants, so tuning them later for a different row is easy.

Take the body "Can you send me the contract before noon?" with the keyword "contract". Today the row receives the full sentence in one colour. With the new behaviour the match is found at index 20 and ends at 28, which is past 18, so the cut is at 12. The row shows "… me the contract before noon?", and the coloured range, 20 to 28 before the cut, is 9 to 17 in the excerpt. The reader sees the word and a little of what leads up to it.

Now take "Contract signed" with the same keyword. The present row shows it plainly. The new one matches at index 0 despite the capital letter, and since the match ends at 8 the excerpt rule leaves the text whole, so only the first word changes colour. If the keyword is "invoice" instead, the search returns -1 and the method leaves the view exactly as the rendering call left it, without setting the text a second time.

Row reuse deserves a thought, since a recycled view could carry colour from an earlier message. The highlight runs straight after the rendering call on every bind, and that call presumably sets the view's text afresh each time, so an old highlight does not survive into a row without a match. For the same reason, reading the text back from the view never picks up an excerpt made for another message. I want no extra reset logic for this.

When building the excerpt I prefer to start a new builder with the ellipsis and append the tail, not to replace the head in place. Replacing text under an existing span can leave that span attached to the replacement, and an ellipsis drawn as a picture would be a strange result. Appending a range copies only the spans that reach into it, including the highlights set just before, at their shifted positions. Highlighting before cutting also keeps the ellipsis itself from being compared with the keyword.

setKeyword needs a little care because the value is now used. A caller may pass null today without harm, so null becomes an empty string, and an empty keyword means no highlighting. Surrounding spaces are trimmed, since a trailing space left by an input method would otherwise prevent matches at the end of a message. I do not trigger a refresh from the setter: the caller probably changes its list at the same time and announces both together, so the new term takes effect when rows are next bound, and the setter's comment says so.

A test should pin down the visible text and the span ranges: the two sentences above, several occurrences in one body, a null or blank keyword, and a keyword with spaces around it. It should also cover a match at the limit, where one ending at 18 leaves the text whole and one ending at 19 shortens it if it starts later than index 8. Finally it should place an emoticon across the cut point, and another whose code contains the keyword, and check that neither picture is split or coloured.

@@ -3,10 +3,16 @@
  * message text, a failure icon and the time. getView reuses rows through a holder kept in the
  * view's tag, and the holder's bind splits the work into name, message and time steps. The adapter
  * keeps the list reference it was given, so the caller's changes to that list show up here.
+ * Matches of the search keyword are coloured in the message text, and a long message is shown
+ * from shortly before its first match.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    // Text colour of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFE5455D;
+    // A first match that ends within this many characters needs no excerpt. This is a rough
+    // count, because the row's width is not known yet while it is being bound.
+    private static final int VISIBLE_CHARS = 18;
+    // How many characters an excerpt keeps in front of the first match.
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private List<IMMessage> messages;
     private String keyword;
@@ -37,8 +52,12 @@
         keyword = "";
     }
 
+    /**
+     * Sets the text to highlight in the messages. Surrounding spaces are ignored, and null or a
+     * blank keyword turns highlighting off. Rows pick the keyword up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -124,6 +143,7 @@
                     message.getContent(),
                     0,
                     0.45f);
+            highlightKeyword();
 
             // 发送失败的消息显示失败图标
             switch (message.getStatus()) {
@@ -138,6 +158,70 @@
             }
         }
 
+        /**
+         * Colours every keyword match in the text that messageView already shows, and shortens
+         * the text when the first match comes late. Working on the rendered text keeps the
+         * spans that are in it.
+         */
+        private void highlightKeyword() {
+            if (keyword.length() == 0) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(messageView.getText());
+            int first = nextMatch(text, 0);
+            if (first < 0) {
+                return;
+            }
+            for (int at = first; at >= 0; at = nextMatch(text, at + keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        at,
+                        at + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int start = excerptStart(text, first);
+            if (start > 0) {
+                // Appending copies only the spans that reach into the kept part.
+                text = new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
+            }
+            messageView.setText(text);
+        }
+
+        /**
+         * Returns the index of the next match at or after from, ignoring case, or -1. Characters
+         * drawn as a picture are not readable text, so a match that touches them does not count.
+         */
+        private int nextMatch(Spanned text, int from) {
+            String plain = text.toString();
+            int length = keyword.length();
+            for (int at = from; at + length <= plain.length(); at++) {
+                if (plain.regionMatches(true, at, keyword, 0, length)
+                        && text.getSpans(at, at + length, ReplacementSpan.class).length == 0) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where the shown text should begin so that the first match is in sight; 0 means
+         * the text stays whole.
+         */
+        private int excerptStart(Spanned text, int match) {
+            if (match + keyword.length() <= VISIBLE_CHARS) {
+                return 0;
+            }
+            int start = Math.max(0, match - EXCERPT_LEAD);
+            // Never cut through a picture or a surrogate pair.
+            for (ReplacementSpan span : text.getSpans(start, start + 1, ReplacementSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            return start;
+        }
+
         private void bindTime(IMMessage message) {
             String time = DateUtil.formatChatTime(message.getTime());
             timeView.setText(time);
